Free-goods lines for an order can only be fetched as a whole: lines delivered in full come back mixed with lines where the customer got fewer units than ordered. Anyone interested in the deficit has to compare the two quantities on every row, and there is no quick way to ask how many lines fell short. Let callers ask for only the short lines of the latest fulfilment, and get the number of such lines for a customer and document without handling a cursor. A missing fulfilled quantity counts as nothing delivered. Existing lookups must return what they return today.

The free-goods lookup takes a customer and a document number and selects on `D.IsFreeGood = 1` plus the newest `InternalDocumentNo` for that pair. Nothing in that condition looks at quantities. The comment above the method says the result carries the ordered and the fulfilled quantity, so the information about a shortfall is there, but only as two numbers that each caller has to compare for itself.

That matters because the screen that uses this lookup is `FreeGoodsDeficit`, which calls it in two places with a customer id and a document number. Its name suggests that the deficit is what people want to see, yet the query offers no way to ask for it. If each consumer writes its own comparison, the rule for a missing quantity or an over-delivery can easily drift between them. The repository already decides which fulfilment counts, so it is the natural owner of the rule for which line counts as short.

I keep the two-argument `getFreeGoodsItems` and have it delegate to a three-argument form with `shortOnly` set to false. With false, the SQL text and the bound arguments are exactly the present ones, so both existing calls get the same rows and columns. Changing the existing method to return only short lines would be less code, but it would silently hide fully delivered free goods from a screen that receives them today, and I have no ground for deciding that on its behalf.

The comparison itself needs care. The obvious condition is `D.FulfillQuantity < D.OrderQuantity`, but SQLite compares two text values character by character when the columns have no numeric affinity. The quantities probably arrive from the sync import as strings, and the declared column types still have to be checked, so I do not want the result to hang on them. Subtracting forces both sides to numbers, so I write the condition as the ordered quantity minus the fulfilled quantity being greater than zero. That gives the right answer under either kind of column.

Take a line with 10 ordered and 9 fulfilled, stored as text. Today it comes back along with everything else, and a caller must notice the missing unit. A plain less-than on text would compare '9' with '10', find '9' the larger, and drop the line as if it were complete. With the subtraction the result is 1, which is above zero, so the line is returned when `shortOnly` is true. A second line with 5 ordered and 5 fulfilled gives 0 and is left out of the short list, while the two-argument call still returns both lines.

A null fulfilled quantity would make the whole subtraction null, and a null condition excludes the row, which is the worst outcome for a line where nothing was recorded as delivered. `COALESCE` turns that null into 0, so 4 ordered with nothing recorded yields 4 and counts as short. I leave a null ordered quantity alone: with no known order there is no shortfall to state, and the row stays out of the filtered result. An over-delivery, say 3 ordered and 5 fulfilled, gives -2 and is not short either.

The filter goes after the closing parenthesis of the subquery, so it narrows the lines of the fulfilment already chosen and has no say in which one is chosen. If the newest `InternalDocumentNo` is delivered in full while an older one for the same document was short, the short list is empty. I think that is right, because the later fulfilment is the one that describes the present state of the order, and the comment beside the query already says that older headers are left out.

For the number of short lines I add `getFreeGoodsShortCount`, which runs the filtered lookup and reads the row count. A separate `COUNT` statement would need its own copy of the join and the subquery, and the two could then disagree about what is short. Going through the same method means the count always equals the number of rows the list would give. It counts lines, not units, because adding units across different products says little; two short lines for one product count as two.

The count owns its cursor and closes it in a `finally` block, unlike the lookup, which hands its cursor to the caller. The lookup already returns null when the query throws, so the count checks for null and answers 0. A zero can therefore mean either no shortfall or a failed query that has been logged, and I say so in the method comment. The class comment on who closes cursors also needs to cover both lookup forms and this method.

A test should load one document with a complete line, a 10 against 9 line, a null fulfilled quantity and an over-delivery. The two-argument call and `shortOnly` false should both give four rows, `shortOnly` true should give the second and third, and the count should be 2. Adding a newer fulfilment with every line complete should bring the count to 0. It is worth running this with text quantities as well as numeric ones, since that is where a simpler comparison would go wrong.

@@ -28,9 +28,10 @@
 import app.util.Flags;
 
 /**
- * Keeps no per-call state besides the two fields below; each method builds its SQL, runs it
- * through preSalesMain.dataService and closes any cursor it opens, except getOrderStatusDetails
- * and getFreeGoodsItems, which hand their cursor to the caller.
+ * Keeps no per-call state besides preSalesMain and appContext; each method builds its SQL, runs
+ * it through preSalesMain.dataService and closes any cursor it opens, except
+ * getOrderStatusDetails and both forms of getFreeGoodsItems, which hand their cursor to the
+ * caller.
  */
 public class OrderRepository {
 
@@ -44,6 +45,14 @@
      * OrderTransaction.
      */
     public static Context appContext;
+    /**
+     * Extra condition for RtSOFDetail lines (alias D) that were fulfilled below the ordered
+     * quantity. The subtraction makes SQLite compare numbers even when the quantities are stored
+     * as text, and a NULL FulfillQuantity counts as nothing delivered.
+     */
+    private static final String SHORT_LINE_FILTER =
+            " AND D.OrderQuantity - COALESCE(D.FulfillQuantity, 0) > 0";
+
     public OrderRepository(Context context) {
         appContext = context;
         // The cast throws ClassCastException unless the application object is an
@@ -187,6 +196,15 @@
     // the ordered and the fulfilled quantity.
     public Cursor getFreeGoodsItems(int customerId, String docNo)
     {
+        return getFreeGoodsItems(customerId, docNo, false);
+    }
+
+    /**
+     * Same lines and columns as the two-argument form; with shortOnly set, only the lines whose
+     * fulfilled quantity is below the ordered quantity are returned.
+     */
+    public Cursor getFreeGoodsItems(int customerId, String docNo, boolean shortOnly)
+    {
         Cursor crsr = null;
         try
         {
@@ -195,6 +213,9 @@
                     + " INNER JOIN RtProduct AS P ON P.ItemNumber = D.ItemNumber"
                     + " WHERE D.IsFreeGood = 1 AND D.InternalDocumentNo = (SELECT InternalDocumentNo FROM RtSOFHeader"
                     + " WHERE CustomerID = ? AND DocumentNumber = ? ORDER BY InternalDocumentNo DESC LIMIT 1)";
+            // The filter narrows the lines of the chosen fulfilment, not the choice itself.
+            if (shortOnly)
+                qry += SHORT_LINE_FILTER;
             // Customer and document number are bound as ? arguments; the subquery picks the single
             // newest InternalDocumentNo, so lines of older SOF headers for the same document are
             // left out. The caller must close the returned cursor, which is null if the query
@@ -206,6 +227,32 @@
             FileLogger.logException("getFreeGoodsItems", ex, OrderRepository.class.getSimpleName());
         }
         return crsr;
+    }
+
+    /**
+     * Number of free-goods lines, not units, that the customer's latest fulfilment of the document
+     * left short. It equals the row count of getFreeGoodsItems with shortOnly set. Returns 0 when
+     * no line is short and also when the query fails.
+     */
+    public int getFreeGoodsShortCount(int customerId, String docNo)
+    {
+        int count = 0;
+        Cursor crsr = null;
+        try
+        {
+            crsr = getFreeGoodsItems(customerId, docNo, true);
+            if(crsr != null)
+                count = crsr.getCount();
+        }
+        catch (Exception ex)
+        {
+            FileLogger.logException("getFreeGoodsShortCount", ex, OrderRepository.class.getSimpleName());
+        }
+        finally {
+            if(crsr != null)
+                crsr.close();
+        }
+        return count;
     }
 
     /**
